On the search screen, tapping the card or my-card tab only recolours the tabs. The results stay those of the other mode, and the next page is fetched in the new mode into the same list, so the two kinds mix. A screen opened in my-card mode does not start out searching my cards either.

Switching tabs should repeat the last searched word in the new mode. The selected tab, the results and later pages must always agree. Old cards should leave when a new card search starts, and a late reply to a replaced search must not disturb the newer one.

The two tab handlers do three things when the mode really changes: they set searchType, swap the two text colours and write isVipCardSearch on the shared data source. Neither sends anything, and the comment there says so: the new mode applies to the next onSearch or load-more request. The screen therefore shows one mode as selected while the list still holds the other.

The load-more path makes this worse than a stale display. onCardLoadMore takes searchWord, isVipCardSearch and textCardList from the same cardListDataSource when the request is built. Suppose I search "tea" on the card tab, tap my-card and scroll to the end. The first page was requested with ("tea", false), the next goes out with ("tea", true), and both get the same list. The result is card results followed by my-card results under one tab.

There is a related hole at the start. The activity passes its type through setSearchType, but in these lines the VIP flag is written only by the tab handlers. If the screen opens in my-card mode, searchType is already SearchType_MyCard while the flag is probably still at its default. Tapping my-card does not help, because the handler does nothing when the type already matches. Only a tap on the other tab and back sets the flag.

The smallest fix would be to call onSearch from the handlers and leave the rest. That is not enough, because the current code does not cope well with a second search while the first is running. Both requests receive the one textCardList, and the request itself presumably fills it, since on success the fragment only refreshes the adapter. Ignoring a late callback would still let its cards land in the visible list.

A serial number per search has the same weakness: it tells me which callback is late but does not separate the lists. Clearing the shared list at the start of a search does not separate them either, because the older request still holds the reference. What solves it is a new TagTextCardListDataSource for every card search. A late request then writes into a list nobody shows, and the object doubles as the token: if the captured source is not cardListDataSource any more, the reply is obsolete and the callback returns.

The new source also settles the paging flags. Today a new search clears noMoreData but not isLoadingMore, and the comment in the load-more callback says that only SUCCESS and FAILED clear the latter. So when one word runs out of pages with DATA_EMPTY, isLoadingMore probably stays true and the next word cannot page. With a source per search, both flags begin at their initial state. I still set noMoreData to false explicitly, as the present code does, and the adapter's own noMoreData keeps its reset because the adapter lives on.

For the mode I derive the flag from searchType when the source is built. That makes searchType the only place where the mode is decided, so the tabs no longer write the flag and a screen opened in my-card mode searches my cards on its first word. onCreateView then also needs the matching colours, so one helper paints both tabs from searchType and runs once after the views are found. In user mode it leaves the colours alone, since no tab stands for that type. In plain card mode it sets the same blue and gray that a tap on that tab gives, which probably matches the layout.

The word to repeat is the last one handed to onSearch, not whatever is in the input box. A half-typed draft should not be sent because someone touched a tab. I keep it in a nullable field, so before the first search a tab tap changes only the mode and the colours. Tapping the selected tab again remains a no-op, so it is not a retry after a failure; submitting the word again does that.

Going through onSearch rather than searchCard means a tab switch behaves like a typed search: the keyboard closes and the loading view appears. That exposes a gap in showDotloading. It overwrites dotLoadingView with a new instance, so with two overlapping searches the first view loses its only reference and is never cancelled, while the first reply hides the second search's view. I cancel the previous view before creating the next and forget the reference once a view is cancelled. With the late-reply check placed before showDotloading(false), an obsolete reply no longer closes the current view.

Installing the new source immediately, instead of on success, is a visible choice. The old cards disappear when the search starts, and they do not return if the reply is empty or fails. I prefer that to keeping them: under a freshly selected tab, leftovers from the other mode are exactly the confusion I want to remove. It also means no old card can be tapped or paged against a source whose list does not contain it.

To empty the display I call notifyCardDataChanged(0), which hands the adapter the new list, and then notifyDataSetChanged. I do not know whether updateDataList reports a shrinking list properly to the RecyclerView, because so far it is mostly used for growth; that still has to be checked. The full notification is safe either way, because it makes the list view discard what it assumed about earlier items.

Back to the example with the new lines: "tea" on the card tab builds source A with the flag false. Tapping my-card sets searchType to 2, recolours and calls onSearch("tea"), which builds source B with the flag true and an empty list. If A's reply arrives now, A is not cardListDataSource, so nothing is hidden, shown or announced. When B answers, the list refreshes from index 0, and its next page goes out with ("tea", true) into B's list. In the load-more path I capture the source before dispatching, so a page belongs to the search that asked for it even if the tab changes before the task runs.

The members used from elsewhere keep their names and signatures. CardLoadMoreRequest calls searchCardUrl and the three onCardLoadMore result methods, and UserLoadMoreRequest calls showDotloading(false); all of those calls still compile. The cardListDataSource property was already a nullable var, so replacing its value needs no change of type, but anything that stores the object for longer than one search would hold an old one. The detail screen is probably fine with that, because it is opened with the source current at that moment.

Tests should pin down the order of events rather than the colours alone. One switches tabs after a search and expects a second request with the same word and the other flag. One lets the first reply come after the second search starts and expects the list and the loading view to be untouched. One lets an old page reply arrive late and expects the new source's flags to stay as they were. Two smaller ones cover a tab tap before any search, which sends nothing, and opening in my-card mode, where the first request already carries true.

@@ -2,8 +2,9 @@
  * Runs a search screen with two result lists: a horizontal, snapping card list and a vertical user
  * list, of which only the card list is made visible here. The keyboard's search action sends the
  * trimmed word through onSearch to searchCard or searchUser, chosen by searchType. The two tabs
- * switch between card and my-card search by changing searchType and the data source's
- * isVipCardSearch flag. Scrolling to the last item triggers paging: the card list keeps its paging
+ * switch between card and my-card search by changing searchType, and repeat the last searched word
+ * in the new mode. Each card search gets a data source of its own, so late replies never reach the
+ * list on screen. Scrolling to the last item triggers paging: the card list keeps its paging
  * flags on cardListDataSource, while the user list keeps them on userAdapter. Tapping a card hands
  * cardListDataSource to the detail screen, and EventBus handlers refresh or reposition the card
  * list when other screens report changes.
@@ -70,8 +71,14 @@
     private var myCardTab: TextView? = null
     private var dotLoadingView: YYDotLoading? = null
     /**
-     * Built at construction and shared with the card adapter, every card request and the detail
-     * screen. It carries searchWord, isVipCardSearch, curIndex and the card paging flags.
+     * The word last passed to onSearch, repeated when a tab switches the mode. It is null until the
+     * first search.
+     */
+    private var lastSearchWord: String? = null
+    /**
+     * Belongs to the latest card search: searchCard replaces it, and replies that were requested for
+     * an earlier source are ignored. It is shared with the card adapter and the detail screen, and
+     * carries searchWord, isVipCardSearch, curIndex and the card paging flags.
      */
     internal var cardListDataSource: TagTextCardListDataSource? = TagTextCardListDataSource()
     /**
@@ -206,26 +213,15 @@
         yanyanTab = getRootView()?.findViewById(R.id.search_tab_yanyan)
         myCardTab = getRootView()?.findViewById(R.id.search_tab_mycard)
 
+        // The screen may have been opened in my-card mode through setSearchType.
+        showSelectedTab()
+
         yanyanTab?.onClick {
-            // Switching tabs only updates searchType, the colours and the VIP flag; it does not
-            // rerun the search. The new mode applies to the next onSearch or load-more request.
-            if (this@YYSearchFragment_YanYan.searchType != SearchType_Card) {
-                this@YYSearchFragment_YanYan.searchType = SearchType_Card
-                yanyanTab?.setTextColor(UIUtils.getColor(R.color.basicBlue))
-                myCardTab?.setTextColor(UIUtils.getColor(R.color.lightGray))
-                // isVipCardSearch is what actually selects my-card results in searchCard and
-                // onCardLoadMore; searchType only picks the analytics event and the URL helper.
-                cardListDataSource?.isVipCardSearch = false
-            }
+            selectCardTab(SearchType_Card)
         }
 
         myCardTab?.onClick {
-            if (this@YYSearchFragment_YanYan.searchType != SearchType_MyCard) {
-                this@YYSearchFragment_YanYan.searchType = SearchType_MyCard
-                yanyanTab?.setTextColor(UIUtils.getColor(R.color.lightGray))
-                myCardTab?.setTextColor(UIUtils.getColor(R.color.basicBlue))
-                cardListDataSource?.isVipCardSearch = true
-            }
+            selectCardTab(SearchType_MyCard)
         }
 
         cancelButton = getRootView()?.findViewById(R.id.yy_search_cancel)
@@ -271,10 +267,34 @@
         return YYHttpRequestUtils.url_Search
     }
 
+    private fun selectCardTab(type: Int) {
+        // Tapping the selected tab again keeps the current results.
+        if (searchType == type) {
+            return
+        }
+
+        searchType = type
+        showSelectedTab()
+        // Before the first search there is nothing to repeat; the mode applies to the next word.
+        lastSearchWord?.let { onSearch(it) }
+    }
+
+    private fun showSelectedTab() {
+        // Only the two card modes have a tab; any other type keeps the colours of the layout.
+        if (searchType != SearchType_Card && searchType != SearchType_MyCard) {
+            return
+        }
+
+        val isMyCard = searchType == SearchType_MyCard
+        yanyanTab?.setTextColor(UIUtils.getColor(if (isMyCard) R.color.lightGray else R.color.basicBlue))
+        myCardTab?.setTextColor(UIUtils.getColor(if (isMyCard) R.color.basicBlue else R.color.lightGray))
+    }
+
     fun onSearch(searchWord: String) {
+        lastSearchWord = searchWord
         closeKeyBoard()
-        // Each call creates a new loading view. Only the request callbacks hide it, so it stays up
-        // until the request answers.
+        // Each call creates a new loading view in place of the previous one. It stays up until the
+        // request answers or another search starts.
         showDotloading(true)
         if (searchType === SearchType_Card) {
             searchCard(searchWord)
@@ -286,17 +306,27 @@
     }
 
     fun searchCard(searchWord: String) {
-        cardListDataSource?.searchWord = searchWord
-        // Clearing noMoreData on both the data source and the adapter lets a new word page again
-        // after an earlier search ran out of results.
-        cardListDataSource?.noMoreData = false
+        // A new data source gives this search an empty list, fresh paging flags and the mode of the
+        // selected tab. A request still running for an earlier search keeps its own list.
+        val source = TagTextCardListDataSource()
+        source.searchWord = searchWord
+        source.isVipCardSearch = searchType == SearchType_MyCard
+        source.noMoreData = false
+        cardListDataSource = source
         cardAdapter?.noMoreData = false
+        // The cards of the previous search leave the screen now, not when the reply arrives.
+        notifyCardDataChanged(0)
+        cardAdapter?.notifyDataSetChanged()
         asyncDispatch {
-            // The request gets the VIP flag and the shared card list. On success the adapter
-            // refreshes from index 0, so the whole list is redrawn for a new word.
-            var dataTask = YYHttpRequestUtils.searchCard(searchWord, cardListDataSource!!.isVipCardSearch, cardListDataSource!!.textCardList)
+            // The request gets the VIP flag and the card list of this search. On success the
+            // adapter refreshes from index 0, so the whole list is redrawn for a new word.
+            var dataTask = YYHttpRequestUtils.searchCard(searchWord, source.isVipCardSearch, source.textCardList)
             dataTask.exec(object : OnDataTaskCallback<BaseTextCard> {
                 override fun onCallback(code: Int, error: String, datas: MutableList<BaseTextCard>?) {
+                    // A newer search owns the list and the loading view by now.
+                    if (source !== cardListDataSource) {
+                        return
+                    }
                     // The loading view is dismissed before checking the code, so it closes on
                     // success, empty results and failure alike.
                     showDotloading(false)
@@ -365,14 +395,19 @@
     }
 
     fun onCardLoadMore() {
+        // Taken before dispatching, so the page belongs to the search that asked for it.
+        val source = cardListDataSource!!
 
         asyncDispatch {
 
-            // Reuses the stored searchWord and VIP flag, so a tab switch between searches changes
-            // what the next page fetches.
-            var dataTask = YYHttpRequestUtils.searchCard(cardListDataSource!!.searchWord, cardListDataSource!!.isVipCardSearch, cardListDataSource!!.textCardList)
+            // Reuses the word and VIP flag of that search, so every page has the mode of the first.
+            var dataTask = YYHttpRequestUtils.searchCard(source.searchWord, source.isVipCardSearch, source.textCardList)
             dataTask.exec(object : OnDataTaskCallback<BaseTextCard> {
                 override fun onCallback(code: Int, error: String, datas: MutableList<BaseTextCard>?) {
+                    // A page of a replaced search must not touch the paging flags of the new one.
+                    if (source !== cardListDataSource) {
+                        return
+                    }
                     // SUCCESS and FAILED both clear isLoadingMore. DATA_EMPTY sets noMoreData,
                     // which then blocks tryCardLoadMore.
                     if (code == SUCCESS) {
@@ -453,12 +488,15 @@
 
     internal fun showDotloading(show: Boolean) {
         if (show) {
+            // The view of a search that is being replaced goes away here, not with its late reply.
+            dotLoadingView?.cancel(true)
             dotLoadingView = YYDotLoading(context)
             dotLoadingView?.setBgTransParent(false);
             dotLoadingView?.startLoading(getRootView())
         } else {
             // Cancels only the most recent loading view held in dotLoadingView.
             dotLoadingView?.cancel(true)
+            dotLoadingView = null
         }
     }
 
